A transaction identifier can claim to belong to a connection that it does not fit. The ownership check accepts a client service ID from one endpoint together with a business service ID from the other, a pairing neither endpoint has. It should hold only when both service IDs match the same endpoint.

The client ID is also inconsistent. Comparisons use its low 16 bits, yet the reported client ID and the printed text can carry higher bits, so two equal identifiers may look different. Report and print the low 16 bits always. Equality results must stay as they are.

This class answers two questions about a transaction identifier: whether it is the same as another one, and whether it belongs to a given connection. The first answer is sound but written out twice. The second is too generous. On top of that, the client ID follows one rule when it is compared and another when it is shown.

I start with belongsTo, because it can give a wrong answer. It tests the client service ID against endpoints 0 and 1, then separately tests the business service ID against endpoints 0 and 1. Nothing ties the two tests together. The comment there even says that a serviceId from endpoint 0 with an osId from endpoint 1 still returns true. An endpoint carries both a clientServiceId and a businessServiceId, so I read the two as a pair, and a mixed combination describes neither endpoint.

Concrete values make it plain. Say endpoint 0 has client service 10 and business service 20, and endpoint 1 has 11 and 21. An identifier with serviceId 10 and osId 21, and a matching client ID, passes today: 10 is found at endpoint 0 and 21 at endpoint 1. With the pair checked per endpoint, endpoint 0 fails on 20 against 21, endpoint 1 fails on 11 against 10, and the result is false. The identifiers 10 with 20 and 11 with 21 are accepted before and after.

The client ID problem is quieter. The constructor that takes a TransId cuts cid to its low 16 bits, but the one without arguments only creates an empty TransId. Both JftModule and ServiceEndpoint create identifiers that way, and the fields are probably filled in afterwards through the package-level data member. Nothing on that path applies the cut. The comparisons do mask, so they are unaffected, but getClientID and toString pass on whatever cid holds.

Take an identifier created empty whose cid is later set to 0x12345, and another built from a TransId with the same cid. With the other fields equal, equals says they are the same. Yet the first reports client ID 74565 and prints text beginning with {74565, while the second reports 9029, which is 0x2345, and prints {9029. After the change both report and print 9029. An application that compares getClientID values by hand then agrees with equals, which is the point of having a rule about 16 bits at all.

I considered normalising cid at the moment it is stored instead of when it is read. That would need a setter in place of direct access to data, and so changes in whichever classes write to that field. Masking on the way out covers every path inside this one class. I also leave the constructor rewriting the cid of the TransId it receives. Other code may read that field directly after wrapping the message, and some of it may well go back to the server, so this is not the occasion to alter the stored value.

With the rule now needed in several spots, I want it stated once. A named mask replaces the literal, and getClientID becomes the way the class itself obtains its own client ID for comparison. The connection's client ID and the cid of a raw TransId still need masking on their side, because neither passes through this class's accessor.

The equals method is where the repetition costs most. It has one branch for a raw TransId and one for another TransactionIDImpl, and each spells out the same five comparisons. A correction to one could easily miss the other. Since an identifier only wraps a TransId, the second branch can hand over its data to the same comparison that serves the first. TransactionImpl relies on the raw form when it checks its pending identifier against the tid of an incoming response, so that branch has to remain, and its results must not move: low 16 bits of the client ID, then exact osId, serviceId and both upd values.

For the endpoint check I prefer a small helper that takes the connection and an index over a loop across the whole array. The present code looks at positions 0 and 1 only, and I keep it to those two. The order of access also stays gentle: endpoint 0 is tried first, and endpoint 1 is read only if 0 does not match as a whole. Today an identifier that fits endpoint 0 on both IDs never touches endpoint 1 either, so a connection whose second endpoint is not ready probably behaves no worse than before.

There are some edge cases to keep in mind. If both endpoints share the same client service ID, an identifier with that ID and either business service ID is still accepted, because one endpoint matches completely. If they share the business service ID, the same holds the other way round. A negative cid reads as its low 16 bits, so -1 is reported as 65535, which matches what the TransId constructor already stores for it. The cast of the connection to ServiceConnection is unchanged, so a different implementation still fails there in the same way.

The visible differences for callers are therefore narrow. The ownership check turns from true to false for crossed pairs, and the reported and printed client ID changes only for identifiers whose stored cid has bits above the low 16. I would still check whether any caller leans on the crossed match, since the old comment describes it as known behaviour, though the data model gives me no reason to expect it. The comments that describe the loose match and the comparison-only rule must be brought into line.

Tests should pin the four combinations of the two endpoint pairs, two accepted and two refused, plus a client ID mismatch with otherwise correct service IDs. They should build an identifier with the empty constructor, set cid to 0x12345, and expect 9029 from getClientID and in the text. For equals, I want each of the five fields varied in turn, against both a raw TransId and a wrapped one, so that the shared comparison is shown to treat the two alike.

@@ -1,8 +1,9 @@
 /*
  * Wraps a wire TransId as a transaction identifier made of a client ID, business and client
- * service IDs and a two-part update timestamp. The client ID is compared on its low 16 bits
- * everywhere. equals matches against either another TransactionIDImpl or a raw TransId, and
- * belongsTo checks the IDs against a ServiceConnection's parameters and its two endpoints.
+ * service IDs and a two-part update timestamp. Only the low 16 bits of the client ID count, in
+ * comparisons as well as in getClientID and toString. equals matches against either another
+ * TransactionIDImpl or a raw TransId, and belongsTo checks the client ID against a
+ * ServiceConnection's parameters and the pair of service IDs against each of its two endpoints.
  */
 package it.list.impl;
 
@@ -16,6 +17,11 @@
  * di transazione</b>.
  */
 public final class TransactionIDImpl implements TransactionID {
+	/**
+	 * The bits of a client ID that identify the client. Higher bits are ignored.
+	 */
+	private static final int CLIENT_ID_MASK = 0xFFFF;
+
 	TransId data;
 	TransactionIDImpl () {
 		this.data = new TransId();
@@ -26,7 +32,7 @@
 	 */
 	TransactionIDImpl (final TransId param) {
 		this.data = param;
-		this.data.cid = (this.data.cid & 0xFFFF);
+		this.data.cid = (this.data.cid & CLIENT_ID_MASK);
 	}
 
 	/**
@@ -38,46 +44,49 @@
 		// Two IDs are equal when their client IDs match on the low 16 bits and the service IDs and
 		// both timestamp parts match exactly. Any other argument type gives false.
 		if (param == null) return false;
-		if (param instanceof TransId) {
-			final TransId id = (TransId) param;
-			if ((id.cid & 0xFFFF) != (this.data.cid & 0xFFFF)) return false;
-			if (id.osId != this.data.osId) return false;
-			if (id.serviceId != this.data.serviceId) return false;
-			if (id.upd[0] != this.data.upd[0]) return false;
-			if (id.upd[1] != this.data.upd[1]) return false;
-			return true;
-		}
-		if (param instanceof TransactionIDImpl) {
-			final TransactionIDImpl id = (TransactionIDImpl) param;
-			if ((id.data.cid & 0xFFFF) != (this.data.cid & 0xFFFF)) return false;
-			if (id.data.osId != this.data.osId) return false;
-			if (id.data.serviceId != this.data.serviceId) return false;
-			if (id.data.upd[0] != this.data.upd[0]) return false;
-			if (id.data.upd[1] != this.data.upd[1]) return false;
-			return true;
-		}
+		if (param instanceof TransId) return this.matches((TransId) param);
+		if (param instanceof TransactionIDImpl) return this.matches(((TransactionIDImpl) param).data);
 		return false;
+	}
+
+	/**
+	 * Compares every part of this ID with a wire ID. Both branches of equals end up here, so
+	 * a raw TransId and a wrapped one are always judged by the same rule.
+	 */
+	private final boolean matches (final TransId id) {
+		if ((id.cid & CLIENT_ID_MASK) != this.getClientID()) return false;
+		if (id.osId != this.data.osId) return false;
+		if (id.serviceId != this.data.serviceId) return false;
+		if (id.upd[0] != this.data.upd[0]) return false;
+		if (id.upd[1] != this.data.upd[1]) return false;
+		return true;
 	}
 	
 	/**
 	 * @see TransactionID#belongsTo(Connection)
 	 */
 	public final boolean belongsTo (Connection conn) {
-		// Each service ID may match either endpoint on its own. For example, serviceId matching
-		// endpoint 0 while osId matches endpoint 1 still returns true.
+		// Both service IDs must match the same endpoint. For example, serviceId matching only
+		// endpoint 0 while osId matches only endpoint 1 returns false.
 		final ServiceConnection scn = (ServiceConnection) conn;
-		if ((this.data.cid & 0xFFFF) != (scn.params.getClientID() & 0xFFFF)) return false;
-		if (this.data.serviceId != scn.endpoints[0].clientServiceId &&
-		    this.data.serviceId != scn.endpoints[1].clientServiceId) return false; 
-		if (this.data.osId != scn.endpoints[0].businessServiceId &&
-	    	this.data.osId != scn.endpoints[1].businessServiceId) return false; 
+		if (this.getClientID() != (scn.params.getClientID() & CLIENT_ID_MASK)) return false;
+		return this.matchesEndpoint(scn, 0) || this.matchesEndpoint(scn, 1);
+	}
+
+	/**
+	 * Tells whether the client service ID and the business service ID are both those of the
+	 * endpoint at the given index of the connection.
+	 */
+	private final boolean matchesEndpoint (final ServiceConnection scn, final int index) {
+		if (this.data.serviceId != scn.endpoints[index].clientServiceId) return false;
+		if (this.data.osId != scn.endpoints[index].businessServiceId) return false;
 		return true;
 	}
 
 	/**
 	 * @see TransactionID#getClientID
 	 */
-	public final int getClientID () { return this.data.cid; }
+	public final int getClientID () { return this.data.cid & CLIENT_ID_MASK; }
 	
 	/**
 	 * @see TransactionID#getClientServiceID
@@ -98,7 +107,7 @@
 
 	public final String toString() { return
 		"{"
-		+ this.data.cid
+		+ this.getClientID()
 		+ "; "
 		+ this.data.osId
 		+ "; "
